This navigation and search test proves less than it looks. Each drawer screen is read right after the menu click, behind a wait whose condition is always true, so it only passes if the fragment swap happens synchronously. The store search checks one matching query only. It never shows that the list held more than one store, that a query with no match empties it, or that clearing the query brings every store back. The test should check all of this, so that search regressions are caught.

The test opens the manager, reads the bottom tab titles, visits the fourth and fifth tabs, then opens five drawer items through `onNavigationItemSelected`. It records the simple class name of `fragmentPrincipal(manager)` after each one. Inside the drawer loop it calls `esperar(() -> true)`, and the comment admits this returns at the first check. So the wait does nothing. The name read on the next line is right only if the fragment transaction has already run. If the screen swap became deferred, the test would read the old fragment, and it would fail with a confusing list instead of waiting.

I want a condition that really describes the swap. The expected list shows that every drawer item opens a different screen from the one before it. The screen before the first drawer item is `MeusSelosFragment` from the fifth tab, followed by `MeusDadosFragment`, and so on. So before each click I take the last name in `telas`, copy it into an effectively final local, and wait until the current fragment's simple name differs from it. This never waits on an unchanged screen, and every iteration adds to `telas`, so the last entry is always the previous screen. I considered asserting each drawer item against its expected class inside the loop. But the single `assertEquals` on the whole list already does that and gives a better failure message, so I leave it alone.

The search part sets "taquaral" on the toolbar's `SearchView`, waits for a count of one and checks the name. On its own this is weak. If the list only ever held that one store, the check would pass with no filtering at all. Nothing checks what the list does after the filter either. I want three more facts pinned down. First, the unfiltered list has more than one store. Second, a query that matches nothing gives zero rows. Third, clearing the query restores exactly the original count.

For this I look up the `ListView` before searching. I wait until its adapter exists and has rows, and record `total`. Then I assert `total > 1`, which needs `assertTrue` imported from the same `Assert` class already in use. The `SearchView` goes into a local, so the three `setQuery` calls share it. For the no-match case I use "zzzzzz", which no store name is likely to contain. The filter probably also looks at other text fields, but that string is just as unlikely there. Clearing uses the empty string. The lambdas capture `total` and `lojas`, and both are effectively final. After the no-match and clearing waits I also assert the count explicitly. `esperar` probably fails on timeout by itself, but the explicit assert gives a readable expected-and-actual message either way.

Here is how this plays out. Suppose there are five stores. Today, querying "taquaral" gives a count of 1 and the name "FastPizza Café Taquaral", and the test ends there. With the new checks, `total` is 5. "taquaral" still gives 1 with the same name. "zzzzzz" gives 0, and "" gives 5 again. Now suppose a filter regression leaves the list unchanged on an empty query, stuck at 0. The last wait never reaches 5, and the test now catches it. Before, nothing touched that path.

The edge case I care about is the initial null-adapter window. Right after selecting the second tab, the list may not be bound yet, so the initial wait checks for a null adapter before calling `getCount()`. The existing wait on exactly one row still makes `getItem(0)` safe, and its comment stays true.

The class Javadoc says the test checks that the search filters the list. I extend that sentence to cover the empty result and the restore, and nothing else about the walk changes. The tab title assertion, the visited tabs, the back-press expectation and the full screen list stay exactly as they are. This sharpens the test without loosening any existing check.

@@ -14,10 +14,12 @@
 import br.com.pelvoria.fastpizza.model.Estabelecimento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Walks the bottom tabs and the drawer, then checks that back leaves the drawer screens and that
- * the store search filters the list.
+ * the store search filters the list, empties it for a query with no match and restores every store
+ * once the query is cleared.
  */
 public class NavegacaoAbasTest extends AppTestBase {
 
@@ -37,9 +39,11 @@
             telas.add(fragmentPrincipal(manager).getClass().getSimpleName());
         }
         for (int id : new int[]{R.id.nav_meus_dados, R.id.nav_share, R.id.nav_pedidos, R.id.nav_endereco, R.id.nav_notificacoes}) {
+            String anterior = telas.get(telas.size() - 1);
             manager.onNavigationItemSelected(gaveta.getMenu().findItem(id));
-            // The condition is already true, so this wait returns at its first check.
-            esperar(() -> true);
+            // Each drawer item opens a screen other than the one before it, so wait for that swap
+            // instead of assuming the fragment transaction already ran.
+            esperar(() -> !fragmentPrincipal(manager).getClass().getSimpleName().equals(anterior));
             telas.add(fragmentPrincipal(manager).getClass().getSimpleName());
         }
         // Back from the last drawer screen goes to the Delivery list, not to the previous drawer
@@ -50,11 +54,26 @@
                 + "SemPedidoFragment, EnderecosFragment, NotificacaoFragment, EstabelecimentosDeliveryFragment]", telas.toString());
 
         abas.setSelectedItemId(R.id.segunda_aba);
+        ListView lojas = manager.findViewById(R.id.listViewEstabelecimento);
+        esperar(() -> lojas.getAdapter() != null && lojas.getAdapter().getCount() > 0);
+        int total = lojas.getAdapter().getCount();
+        // With a single store the filter below would prove nothing.
+        assertTrue(total > 1);
         Toolbar toolbar = manager.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.menu_toolbarsearch).getActionView()).setQuery("taquaral", false);
-        ListView lojas = manager.findViewById(R.id.listViewEstabelecimento);
+        SearchView busca = (SearchView) toolbar.getMenu().findItem(R.id.menu_toolbarsearch).getActionView();
+        busca.setQuery("taquaral", false);
         // Waiting for a count of exactly one also makes the getItem(0) below safe to read.
         esperar(() -> lojas.getAdapter().getCount() == 1);
         assertEquals("FastPizza Café Taquaral", ((Estabelecimento) lojas.getAdapter().getItem(0)).getNome());
+
+        // A query that no store matches leaves the list empty.
+        busca.setQuery("zzzzzz", false);
+        esperar(() -> lojas.getAdapter().getCount() == 0);
+        assertEquals(0, lojas.getAdapter().getCount());
+
+        // Clearing the query brings every store back.
+        busca.setQuery("", false);
+        esperar(() -> lojas.getAdapter().getCount() == total);
+        assertEquals(total, lojas.getAdapter().getCount());
     }
 }
